The client version rule can be stored and looked up, but it cannot answer the question it exists for: is a given build still allowed, or should the user be nudged to update? Every caller compares version numbers against the boxed minimum and recommended values itself. A rule saved without a minimum makes that comparison fail instead of meaning "no requirement". The lookup is also fixed to one platform and action pair. The rule should be able to judge a client version on its own, with a missing limit treated as no limit. It should also be possible to look up a rule for any platform and action.

Today this model is a carrier for five fields that Gson fills and DBFlow stores. It also has one lookup, getPlatformAndroidAndAppUsageAction, which filters on the literal "ANDROID" and on NotificationAction.APP_USAGE and returns the single match or null. Nothing in the class interprets minVersion or recommendedVersion. Both are boxed Integers, and either one may be missing from the JSON.

That interpretation happens in callers. The home screen fetches the Android rule and checks appVersion < entry.getMinVersion(). A helper elsewhere in the app guards getRecommendedVersion() against null before it compares. So the two limits are handled inconsistently. The recommended check tolerates a missing value. The minimum check unboxes straight away, so a stored rule with a null minVersion throws a NullPointerException on the home screen instead of meaning "nothing required". The cause is that the meaning of the rule lives outside the rule, and each caller rewrites it slightly differently.

I want the comparisons to sit on the rule. I am adding isUpdateRequired(int appVersion), which is true only when minVersion is non-null and the version is strictly below it. Its twin, isUpdateRecommended(int appVersion), is built the same way around recommendedVersion. Above both sits getUpdateStatus(int appVersion), which returns a small nested enum, UpdateStatus, with UP_TO_DATE, UPDATE_RECOMMENDED and UPDATE_REQUIRED. A required update is checked first and wins over a recommended one. A version below the minimum is normally below the recommended version too, and the stronger verdict is the one a screen must act on. Strict less-than matches the existing callers exactly, so a client whose version equals the minimum still counts as allowed.

I considered returning two booleans and leaving the ordering to callers. That would keep the exact ambiguity I am trying to remove. A single status value lets a screen switch on one result. The booleans stay public because the existing recommended-version check maps naturally onto isUpdateRecommended if someone moves it over later.

The lookup gets the same treatment. The query with the hardcoded pair becomes getForPlatformAndAction(String platform, NotificationAction action). It passes the arguments to the same platform.eq and action.eq conditions, using the same kinds of values the old code passed, and ends with querySingle as before. If either argument is null it returns null without querying. An equality condition against null would not match rows with a null column in SQL anyway, so the answer is the same and the query is avoided. getPlatformAndroidAndAppUsageAction keeps its name and result and now delegates to the general method. The "ANDROID" literal becomes a public constant, PLATFORM_ANDROID, so other code can refer to it. It is static, so the generated table adapter, which only deals with the instance fields, is probably unaffected, though that still has to be checked once the annotation processor runs. The comment on the old lookup is rewritten to name the constant. The stored value and the query stay the same.

For callers that only want an answer, I add getAndroidAppUsageStatus(int appVersion). It fetches the Android APP_USAGE rule and returns its status. When no rule is saved it returns UP_TO_DATE, which matches how the home screen treats a null entry today: no dialog.

Worked examples help. Take a saved rule with minVersion 10 and recommendedVersion 12. For appVersion 9 the home screen today sees 9 < 10 and takes the outdated branch. getUpdateStatus(9) returns UPDATE_REQUIRED, so the verdict agrees. For appVersion 11 the minimum check is false today and the recommended check is true. getUpdateStatus(11) returns UPDATE_RECOMMENDED. For appVersion 12 neither strict comparison holds, and the result is UP_TO_DATE. Now take a rule with minVersion null and recommendedVersion 12, checked with appVersion 11. The current home-screen expression unboxes null and throws. isUpdateRequired(11) returns false, and getUpdateStatus(11) returns UPDATE_RECOMMENDED.

Edge cases. Both limits null gives UP_TO_DATE for every version. A minimum higher than the recommended version, which is a server misconfiguration, still reports UPDATE_REQUIRED for versions below the minimum, because that check runs first. Negative or zero versions need no special case, since plain int comparison handles them. Platform matching in the general lookup stays exact and case-sensitive, like the literal it replaces. "android" will not find a row stored as "ANDROID", and I do not want to quietly change the matching rules for stored data.

Nothing else in this class needs to change. The fields, accessors, serialized names and NotificationAction with its fromString keep their behaviour, so the table adapter's binding and loading code is untouched. The existing callers keep compiling and get the same results. Moving them onto the new status is a sensible follow-up, not part of this work.

Tests should cover the status for a version below the minimum, between the minimum and the recommended version, equal to each bound, and above both. They should cover each limit being null separately and both together. They should confirm that getForPlatformAndAction returns null for a null platform or action, and finds a saved row for a matching pair. They should also confirm that getPlatformAndroidAndAppUsageAction still returns the same row it does now, and that getAndroidAppUsageStatus reports UP_TO_DATE on an empty table.

@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class SupportedClientVersion extends BaseModel {
+
+    /**
+     * Platform text the server uses for rules that apply to this Android client.
+     */
+    public static final String PLATFORM_ANDROID = "ANDROID";
 
     @SerializedName("platform")
     private String platform;
@@ -54,14 +59,64 @@
     public void setUpdateDate(Date value) { this.updateDate = value; }
 
     /**
-     * Returns the single row with platform exactly "ANDROID" and action APP_USAGE, or null when no
-     * such row is saved.
+     * Tells whether the given client version is older than the minimum this rule allows. A rule
+     * without a minimum never requires an update.
+     */
+    public boolean isUpdateRequired(int appVersion) {
+        return this.minVersion != null && appVersion < this.minVersion;
+    }
+
+    /**
+     * Tells whether the given client version is older than the version this rule recommends. A
+     * rule without a recommended version never recommends an update.
+     */
+    public boolean isUpdateRecommended(int appVersion) {
+        return this.recommendedVersion != null && appVersion < this.recommendedVersion;
+    }
+
+    /**
+     * Classifies the given client version against this rule. A required update wins over a
+     * recommended one.
+     */
+    public SupportedClientVersion.UpdateStatus getUpdateStatus(int appVersion) {
+        if (isUpdateRequired(appVersion)) {
+            return SupportedClientVersion.UpdateStatus.UPDATE_REQUIRED;
+        }
+        if (isUpdateRecommended(appVersion)) {
+            return SupportedClientVersion.UpdateStatus.UPDATE_RECOMMENDED;
+        }
+        return SupportedClientVersion.UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * Returns the single row with platform exactly PLATFORM_ANDROID and action APP_USAGE, or null
+     * when no such row is saved.
      */
     public static SupportedClientVersion getPlatformAndroidAndAppUsageAction() {
+        return getForPlatformAndAction(PLATFORM_ANDROID, SupportedClientVersion.NotificationAction.APP_USAGE);
+    }
+
+    /**
+     * Returns the single row whose platform matches exactly and whose action is the given one, or
+     * null when no such row is saved or either argument is null.
+     */
+    public static SupportedClientVersion getForPlatformAndAction(String platform, SupportedClientVersion.NotificationAction action) {
+        if (platform == null || action == null) {
+            return null;
+        }
         return SQLite.select().from(SupportedClientVersion.class)
-                .where(SupportedClientVersion_Table.platform.eq("ANDROID"))
-                .and(SupportedClientVersion_Table.action.eq(SupportedClientVersion.NotificationAction.APP_USAGE))
+                .where(SupportedClientVersion_Table.platform.eq(platform))
+                .and(SupportedClientVersion_Table.action.eq(action))
                 .querySingle();
+    }
+
+    /**
+     * Classifies the given Android client version against the stored APP_USAGE rule, reporting
+     * UP_TO_DATE when no such rule is saved.
+     */
+    public static SupportedClientVersion.UpdateStatus getAndroidAppUsageStatus(int appVersion) {
+        SupportedClientVersion rule = getPlatformAndroidAndAppUsageAction();
+        return rule != null ? rule.getUpdateStatus(appVersion) : SupportedClientVersion.UpdateStatus.UP_TO_DATE;
     }
 
     public static enum NotificationAction {
@@ -91,4 +146,13 @@
             return null;
         }
     }
+
+    /**
+     * Outcome of comparing a client version with a rule, from least to most urgent.
+     */
+    public static enum UpdateStatus {
+        UP_TO_DATE,
+        UPDATE_RECOMMENDED,
+        UPDATE_REQUIRED
+    }
 }
